In the topology tree panel, a user who opens another drawer cannot return to the one they were working in except by finding it and clicking it again, because the panel keeps no trace of where they were. Comparing two topologies means going back and forth like this constantly. Please let users step back to the previously open drawer with Alt+Left and forward again with Alt+Right while the slider trees are showing and the panel has focus. A step should behave just like clicking that drawer. With nothing to step to, the keys should do nothing.

The panel has two routes by which a drawer becomes the current one. One is `selectTree`, which moves the slider with `sliderView.setSelected` and then calls `showTopology`. The other is the drawer branch of `propertyChange`, which tells the parent slider, loads the topology and updates `currentSelectedTree`. Both only move forward. Once `currentSelectedTree` is overwritten, the tree that was open before is forgotten, and the only other trace, `lastView`, is a single title.

It is tempting to build on `lastView`, since it already remembers something. Its comment says what it is for, though: `showTopology` compares against it to decide whether the graph should be blanked instead of redrawn. It names what was shown last, not what was shown before that, and giving it a second meaning would put the blanking decision at risk. I leave it alone and keep separate state.

That state is the label of the current drawer plus two stacks, one for each direction. This is the familiar browser model. Opening a different drawer pushes the old label onto the back stack and clears the forward stack. A step moves one label across. A single previous label that toggles would be smaller, but it could not return through three drawers, and Alt+Right would then mean the same as Alt+Left.

Recording has to happen on both routes, and they may overlap. `selectTree` calls `sliderView.setSelected`, which probably announces a button selection that comes back through `propertyChange`. If so, one visit is reported twice. `recordDrawer` therefore ignores a name equal to `currentDrawer`, so the second report has no effect, and if no event is sent the direct call still records the visit. The order of the two calls does not matter.

`recordDrawer` also ignores anything that is not one of `treeLabels`. Both routes take a plain string, and a title with no tree behind it would later be a step to nowhere. Checking with `Arrays.asList( treeLabels ).contains( name )` also copes with null, so recording never introduces an exception of its own ahead of whatever the existing calls do with a bad name.

A step must behave like a click, so I want it to share code with the click instead of copying it. The body of the drawer branch moves into `drawerSelected`: inform the parent slider and load the topology when there is a parent slider, then set `currentSelectedTree`. The order of those calls stays as it is today. `propertyChange` uses it after recording the visit, and `stepDrawer` uses it after moving the slider.

Calling `selectTree` from the step looks shorter, but it is wrong here. It always calls `showTopology`, whereas the drawer branch only does so when `parentSlider` is not null. `ApplicationMainView` creates this panel with a null slider and a version of `0L`, so a topology load from there has probably no frame to work with. Going through `drawerSelected` keeps that distinction: in that view a step opens the drawer and updates the selected tree, just as a click does.

Then there is the event that a step itself may set off. If `sliderView.setSelected` reports the selection and `propertyChange` handles it in full, the topology is loaded once by the event and again by the step. That is more than waste for the groups drawer, because its title, which `showTopology` stores in `lastView` unconverted, makes `showTopology` consider blanking the graph when seen twice in a row. So `steppingDrawers` is true during that one call, and the drawer branch stays out of the way. The `finally` resets it even if the slider throws.

This relies on the event arriving during the `setSelected` call, which is probably the case for a property change listener but should be checked against the slider. If it came later, `recordDrawer` would still see the current label and leave both stacks intact; the cost would be a repeated load. The stacks are changed only after the slider has moved, so a failure there leaves the history as it was.

Take a fresh panel, where `treeLabels[ 2 ]` is the initial tree, and a user who clicks the drawer for `treeLabels[ 3 ]`. Today `currentSelectedTree` becomes `trees[ 3 ]`, and Alt+Left has no binding in this panel. With the change, the back stack holds `treeLabels[ 2 ]` and `currentDrawer` is `treeLabels[ 3 ]`. Alt+Left then opens `treeLabels[ 2 ]`, leaves the back stack empty, puts `treeLabels[ 3 ]` on the forward stack and makes `trees[ 2 ]` the selected tree again.

If the user now presses Alt+Right, `treeLabels[ 3 ]` opens and the stacks swap back. If they click the drawer for `treeLabels[ 4 ]` instead, the back stack holds `treeLabels[ 2 ]` and the forward stack is cleared, because the old forward step no longer follows from where they are. Clicking the drawer that is already current records nothing, though `drawerSelected` still runs, so a repeated click has the effect it has now.

For the keys I use the input map for an ancestor of the focused component. A binding for the whole window would catch Alt+Left while the user is working elsewhere in the frame, and binding each tree separately would miss focus on a drawer button. The panel also has a second card holding the inventory, and stepping there would change a drawer the user cannot see. The action is therefore enabled only while `sliderView` is visible and there is something to step to.

Overriding `isEnabled` is better than returning early from `actionPerformed`. Swing does not count a disabled action as having used the keystroke, so the keys remain available to any other component that wants them, for example a text field in the inventory. `CardLayout` hides the cards it is not showing, so `isVisible` on the slider answers the question without the panel having to remember which tab was picked.

A test should pin the history first: open two drawers in turn, step back twice, step forward once, and compare `getSelectedTreeName` each time. It should check that a new drawer after a step back disables the forward action, that opening the same drawer twice adds only one step, and that `selectTree` counts as one visit. A panel built with a null slider should step without trying to load a topology, and both actions should be disabled on a fresh panel and while the inventory card is up.

@@ -21,11 +21,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class TopologyTreePanel extends JPanel implements NavigationProvider, PropertyChangeListener, IView {
@@ -81,6 +87,18 @@
 	 * graph should be blanked instead of redrawn.
 	 */
 	private String lastView;
+	/**
+	 * Label of the drawer the user is in, one of treeLabels. The two stacks hold the labels that
+	 * Alt+Left and Alt+Right step to, nearest first.
+	 */
+	private String currentDrawer;
+	private final Deque<String> backDrawers = new ArrayDeque<String>();
+	private final Deque<String> forwardDrawers = new ArrayDeque<String>();
+	/**
+	 * True while stepDrawer moves the slider, so that propertyChange does not load the same
+	 * topology a second time.
+	 */
+	private boolean steppingDrawers = false;
 
     /**
      * view decriptors for all the trees
@@ -100,6 +118,7 @@
         // The slider selection is set first so the visible drawer matches the topology that
         // showTopology then loads.
         sliderView.setSelected( name );
+        recordDrawer( name );
         showTopology( name );
     }
 
@@ -283,6 +302,7 @@
 
         // Application Infrastructure is the initially selected tree.
         currentSelectedTree = trees[ 2 ];
+        currentDrawer = treeLabels[ 2 ];
 		cardPanel.add( tabLabels[ 0 ], sliderView );
 		inventoryPanel = new NewInventoryPanel( version, this );
 		cardPanel.add( tabLabels[ 1 ], inventoryPanel );
@@ -299,6 +319,10 @@
 		// listen for slider button selections
 		PropertyChangeHandler.getSharedInstance( ).addPropertyChangeListener( this );
 		addToViewMap( );
+
+		// step through the drawers opened earlier
+		bindDrawerStep( "alt LEFT", backDrawers, forwardDrawers );
+		bindDrawerStep( "alt RIGHT", forwardDrawers, backDrawers );
 	}
 
 
@@ -333,6 +357,70 @@
 	 */
 	protected HierTree[] getTrees( ) {
 		return trees;
+	}
+
+
+	/**
+	 * Notes that a drawer was opened. Opening the current drawer again changes nothing; opening
+	 * another one drops the forward steps. Names that are not in treeLabels are ignored.
+	 */
+	private void recordDrawer( String name ) {
+		if ( !Arrays.asList( treeLabels ).contains( name ) || name.equals( currentDrawer ) ) {
+			return;
+		}
+		backDrawers.push( currentDrawer );
+		forwardDrawers.clear( );
+		currentDrawer = name;
+	}
+
+
+	/**
+	 * Binds a keystroke to a step through the drawers. The action is disabled while the slider
+	 * is hidden or there is nothing to step to, which leaves the keystroke to other components.
+	 */
+	private void bindDrawerStep( String keys, final Deque<String> from, final Deque<String> to ) {
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( keys ), keys );
+		getActionMap( ).put( keys, new AbstractAction( ) {
+			@Override
+			public boolean isEnabled() {
+				return sliderView.isVisible( ) && !from.isEmpty( );
+			}
+
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				stepDrawer( from, to );
+			}
+		} );
+	}
+
+
+	/**
+	 * Opens the nearest drawer of one stack and puts the current drawer on the other one.
+	 */
+	private void stepDrawer( Deque<String> from, Deque<String> to ) {
+		String name = from.peek( );
+		steppingDrawers = true;
+		try {
+			sliderView.setSelected( name );
+		} finally {
+			steppingDrawers = false;
+		}
+		from.pop( );
+		to.push( currentDrawer );
+		currentDrawer = name;
+		drawerSelected( name );
+	}
+
+
+	// brings the parent, the graph and the selected tree in line with the opened drawer
+	private void drawerSelected( String title ) {
+		if ( parentSlider != null ) {
+			parentSlider.buttonSelected( title );
+			// The topology is loaded only when a parent slider exists. The selected tree
+			// is still updated either way.
+			showTopology( title );
+		}
+		currentSelectedTree = getTree( title );
 	}
 
 
@@ -386,14 +474,10 @@
 			if ( button.getComponent( ) instanceof HierTree ) {
 				currentSelectedTree  = (HierTree) button.getComponent( );
 			}
-			if (button instanceof DrawerButton) {
-			    if (parentSlider != null) {
-			    	parentSlider.buttonSelected(button.getTitle());
-			    	// The topology is loaded only when a parent slider exists. The selected tree
-			    	// is still updated either way.
-			    	showTopology(button.getTitle());
-			    }
-			    currentSelectedTree = getTree(button.getTitle() );
+			// during a step, stepDrawer completes the selection itself
+			if (button instanceof DrawerButton && !steppingDrawers) {
+			    recordDrawer(button.getTitle());
+			    drawerSelected(button.getTitle());
 			} 
 		}
 	}
